The date-error dialog and the exit dialog each carry their own copy of the code that gives a dialog the app font, dark gray colour and small text size. The copies differ only in which buttons they touch, so a style change must be made twice and can drift. Both dialogs should share one styling path and look exactly as they do today.

Today showDateErrorDialog and showExitDialog both call alertDialog.show(), fetch AppController.getInstance().getFont(0), and, when that font is not null, look up views through alertDialog.getWindow().findViewById. Each view then gets the same three calls: setTypeface(font), setTextColor with R.color.colorGrayDark and setTextSize in COMPLEX_UNIT_PX with R.dimen.text_font_size_small. The date dialog does this for android.R.id.message and android.R.id.button1. The exit dialog does it for those two and also android.R.id.button2. The only real difference is the list of ids, yet the nine or so lines of styling are written out twice, once per dialog.

I want one private helper that takes the shown dialog and a varargs list of view ids. It fetches font 0 once, returns early when the font is null, and applies the three style calls to each id in order. Button extends TextView, so reading every id as a TextView covers the message and both buttons with no casts. The date dialog then passes message and button1, and the exit dialog passes message, button1 and button2. I also considered a helper that always styles all three ids. I decided against it, because the date dialog never sets a negative button, and styling a hidden button2 there would be a change nobody asked for. Keeping the ids at each call site leaves each dialog's behaviour exactly as it is.

Order and conditions stay the same. The helper runs after show(), as the present code does, because the message and button views only exist once the dialog has been shown. The null-font case still skips all styling, with the early return standing in for the old if block. For the exit dialog the sequence is still message, positive and then negative. For the date dialog it is still message and then positive. Colour and dimension lookups still happen per view through getResources(), as before. The comments about showing before lookup and about the platform ids move with the code, partly into the helper's doc comment, so none of them turns false. The Button import may end up unused, but I leave it alone.

As an example, suppose font 0 is available and the server rejects the range. Today the date dialog's message and OK button come out in that font, dark gray and small, and the same is true afterwards, because the helper is called with message and button1. When font 0 is null, today both blocks do nothing, and afterwards the helper returns before touching any view, so the dialogs keep the platform style.

A check, probably a manual or instrumented one, should open both dialogs with and without font 0 loaded. It should confirm that the exit dialog's No button is styled and that the date dialog still shows only its OK button.

@@ -338,22 +338,28 @@
 
 
         // The dialog is shown before its views are looked up, because its message and button views
-        // are found through the window after show. Styling is applied only when font 0 is
-        // available.
+        // are found through the window after show.
         alertDialog.show();
+        applyDialogFont(alertDialog, android.R.id.message, android.R.id.button1);
+    }
+
+    /**
+     * Gives the listed views of a shown dialog font 0, the dark gray colour and the small text
+     * size, in the order given. Nothing is styled when font 0 is not available.
+     * android.R.id.message, button1 and button2 are the platform ids for an AlertDialog's message,
+     * positive and negative buttons.
+     */
+    private void applyDialogFont(Dialog alertDialog, int... viewIds) {
         Typeface font = AppController.getInstance().getFont(0);
-        if (font != null) {
-            // android.R.id.message, button1 and button2 are the platform ids for an AlertDialog's
-            // message, positive and negative buttons.
-            TextView messageText = alertDialog.getWindow().findViewById(android.R.id.message);
-            messageText.setTypeface(font);
-            messageText.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            Button positiveButton = alertDialog.getWindow().findViewById(android.R.id.button1);
-            positiveButton.setTypeface(font);
-            positiveButton.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+        if (font == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            // Button extends TextView, so the buttons are styled the same way as the message.
+            TextView view = alertDialog.getWindow().findViewById(viewId);
+            view.setTypeface(font);
+            view.setTextColor(getResources().getColor(R.color.colorGrayDark));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
         }
     }
 
@@ -381,22 +387,7 @@
                 .setPositiveButton(resourceText(R.string.yes), dialogClickListener)
                 .create();
         alertDialog.show();
-        Typeface font = AppController.getInstance().getFont(0);
-        if (font != null) {
-            TextView messageText = alertDialog.getWindow().findViewById(android.R.id.message);
-            messageText.setTypeface(font);
-            messageText.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            Button positiveButton = alertDialog.getWindow().findViewById(android.R.id.button1);
-            positiveButton.setTypeface(font);
-            positiveButton.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-            Button negativeButton = alertDialog.getWindow().findViewById(android.R.id.button2);
-            negativeButton.setTypeface(font);
-            negativeButton.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-        }
+        applyDialogFont(alertDialog, android.R.id.message, android.R.id.button1, android.R.id.button2);
     }
 
     /**
